The follower count label under a schedule preview can keep whatever text it had before the load finished. A reply that is not valid JSON, one without a "state" field, or one whose follower data fails to load all end without the label being set, because the failure is only printed. A null reply or a non-ok state correctly shows "还没有人添加". An unreadable reply should do the same, so the label always settles once the request returns. Successful replies must keep their current texts exactly, including the rounded-down "万" form for large counts.

Today onFollowersLoaded has four outcomes but sets the label in only three of them. A null response falls through to the final setText with "还没有人添加". A reply whose state is not "ok" sets the same text and returns. An ok reply with a positive count sets either "N人已添加" or, from 10000 up, the count divided by 10000 followed by "万人已添加". A zero count also falls back to "还没有人添加". The fourth outcome is any exception inside the try, and the catch block only calls printStackTrace and returns. The label keeps its earlier text, which the comment in the ok branch admits: "a parse error leaves the label as it was".

That path is not rare. new JSONObject(response) throws when the server sends an HTML error page or a truncated body. json.getString("state") throws JSONException when the field is missing. followerList.fromJson and activity.parseFollowers can probably throw on a malformed list too. In all of these the request finished, but the user is left looking at a label that never reflects a result. For a reply like {"result":1}, getString throws, the catch returns, and nothing is shown. The same happens for a body of "<html>", which fails already in the JSONObject constructor.

The cause is structural. Each branch both decides the text and calls setText, then returns early. The catch has no text of its own to fall back on. I could copy another setText("还没有人添加") into the catch. That would be a fourth copy of the same fallback, though, and it would keep the mix of early returns that made the gap easy to miss. I prefer a different shape. The try block only works out a follower count. The method then sets the label once, after the try, from that count. A small private helper turns a count into the label text and holds the three texts in one place.

So onFollowersLoaded starts with followerCount at 0. Inside the ok branch it assigns followerCount from followerList.getCount() after fromJson and parseFollowers have run. The catch resets followerCount to 0. After the null check, a single setText uses the helper's result. The helper returns "还没有人添加" for counts of zero or less. For 10000 and up it returns the integer quotient by 10000 followed by "万人已添加". Otherwise it returns the count followed by "人已添加". These are the same conditions and strings as today, since the old followerCount > 0 test sent everything else to the fallback text.

With an example, the ok cases come out the same. An ok reply whose list yields 25300 gives followerCount 25300 under both versions, and the label reads "2万人已添加". An ok reply with 37 followers reads "37人已添加" in both. A reply with state "fail" leaves followerCount at 0 and reads "还没有人添加", as before. The difference is for an unreadable reply. Before, the label stayed as it was. After, it reads "还没有人添加".

One ordering detail matters. followerCount is assigned only after parseFollowers returns. If fromJson succeeds and parseFollowers then throws, the count never leaves 0 before the catch, and the catch sets it to 0 anyway. In that case followerList may already hold entries while the label says nobody added the schedule. I accept that. The reply was not fully usable, and the fallback text is the honest reading of a failed load. I do not want to clear or undo what fromJson did, because the activity probably uses followerList elsewhere, and changing that is outside this fix.

Moving setText out of the try means an exception thrown by setText itself would no longer be swallowed. A TextView setText on the UI thread, which is where onPostExecute runs, is not expected to throw, so this makes no practical difference. getString stays as is, so a missing state still surfaces through the exception path and now falls back correctly. I also keep the case-insensitive comparison with "ok", the request URL and doInBackground unchanged. The caller only creates the task with new LoadFollowersTask(this).execute() and reads nothing back, so nothing outside the class notices apart from the label text.

The comments need updating with the behaviour. The class header should say that any outcome other than an ok reply with followers, including an unreadable reply, shows the no-one-added text. The note that a parse error leaves the label as it was becomes false and is replaced by a note at the catch. The explanation of the ten-thousand rounding moves with the logic into the helper, unchanged, including its 25300 example.

A test should pin the outcomes to exact strings. Cover null, a non-JSON body, JSON without "state", state "fail", state "OK" with counts 0, 1, 9999, 10000 and 25300, and a parseFollowers failure after fromJson succeeds. The expected texts are "还没有人添加" for every failure and zero case, then "1人已添加", "9999人已添加", "1万人已添加" and "2万人已添加". The test should also check that every case calls setText exactly once.

@@ -3,7 +3,8 @@
  * label on the preview activity. doInBackground copies its Object parameters into a String array
  * and builds a GET request from the activity's calendarId and the schedule's uuid. onPostExecute
  * passes the reply to onFollowersLoaded, which, on an ok state, feeds it to followerList and
- * parseFollowers and sets the label text.
+ * parseFollowers and sets the label text from the follower count. Any other outcome, including a
+ * reply that cannot be read, shows the no-one-added text.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -36,6 +37,7 @@
 
   protected void onFollowersLoaded(String response){
     super.onPostExecute(response);
+    int followerCount = 0;
     if (response != null){
       try{
         JSONObject json = new JSONObject(response);
@@ -43,33 +45,33 @@
         if (json.getString("state").equalsIgnoreCase("ok")){
           this.activity.followerList.fromJson(json.toString());
           this.activity.parseFollowers(response);
-          int followerCount = this.activity.followerList.getCount();
-          if (followerCount > 0){
-            // Counts of 10000 and up are shown in units of ten thousand, rounded down: 25300 gives
-            // "2万人已添加".
-            if (followerCount >= 10000){
-              int tenThousands = followerCount / 10000;
-              this.activity.followerCountButton.setText(tenThousands + "万人已添加");
-              return;
-            }
-            this.activity.followerCountButton.setText(followerCount + "人已添加");
-            return;
-          }
-          // A null reply, a non-ok state and a zero count all fall back to the no-one-added text;
-          // a parse error leaves the label as it was.
-          this.activity.followerCountButton.setText("还没有人添加");
-          return;
+          followerCount = this.activity.followerList.getCount();
         }
-        this.activity.followerCountButton.setText("还没有人添加");
-        return;
       }
       catch (Exception e)
       {
+        // A reply that cannot be read, a missing state, or a failure while filling the list counts
+        // as no followers, so the label never keeps the text it had before the load.
         e.printStackTrace();
-        return;
+        followerCount = 0;
       }
     }
-    this.activity.followerCountButton.setText("还没有人添加");
+    // A null reply, a non-ok state, a zero count and an unreadable reply all end in the
+    // no-one-added text.
+    this.activity.followerCountButton.setText(followerCountText(followerCount));
+  }
+
+  private static String followerCountText(int followerCount){
+    if (followerCount <= 0){
+      return "还没有人添加";
+    }
+    // Counts of 10000 and up are shown in units of ten thousand, rounded down: 25300 gives
+    // "2万人已添加".
+    if (followerCount >= 10000){
+      int tenThousands = followerCount / 10000;
+      return tenThousands + "万人已添加";
+    }
+    return followerCount + "人已添加";
   }
 
   @Override
